When the user has already refused notifications, NotifyWhenAvailableViewModel still sends the push request and reports success, so the user waits for an alert that cannot appear.

Once permission is refused, a push request should wait, readable through pendingDetailsView, without counting as finished or leaving a push-only form marked as submitting. It should go out once when permission is granted, and be dropped when the screen stops or starts again. An email request finishing meanwhile should be tracked as EMAIL, not BOTH. While permission is unanswered, push requests should go out as today.

The view model already records the answer to the notification permission question, but the push path ignores it. onChangePendingPermission stores isGranted in _notificationPermission and does nothing else. The device-id callback builds a BravaZoRequestDetails and immediately launches a coroutine that posts it and calls finishRequests. The comment beside that call ties it to Success being shown.

For a user who has refused notifications this is the wrong outcome. The back end receives a push recipient for a device that may not post notifications, and the user is told that the request succeeded. The product may come back in stock without the user ever learning of it.

The class already has a suitable place for a request that has to wait. _pendingDetails is a nullable BravaZoRequestDetails state, exposed as pendingDetailsView, and it starts as null. I use it for the held push request, because the screen can then observe it and explain why nothing has been sent yet. A second private field would hide that information and leave two similar states side by side.

One point needs checking here. pendingDetailsView has an inferred type, so it is exposed as a mutable state, and other code could write to it. If something else stores a request there, a grant would send that request as well. I leave the type alone, since narrowing it could break such a writer, but I want to confirm that nobody writes to it.

The permission has three values, and the null case matters. Null means that the screen has not asked yet. If I held requests on null, a screen that never reports a permission would never send a push request at all. So only an explicit false holds the request, while null and true both post it as they do now. The cost is that a device id arriving before the user answers is still sent, even if the user refuses a moment later.

Take a push-only form with isVisible false, preOrder false and permission false, and let the device id "abc" arrive. Under the present lines postBackInStockUseCase is invoked with the recipient "abc", and finishRequests runs with type PUSH. Under the new lines nothing is posted, pendingDetailsView holds the details for "abc", and finishRequests is not called. When the screen later calls onChangePendingPermission(true), the state goes back to null, the same details are posted through postBackInStockUseCase, and only then does finishRequests run.

The order inside the release matters. I clear _pendingDetails before launching the post, so a second onChangePendingPermission(true) finds null and returns. If I cleared it after the post, two quick grants could send the same request twice. The drawback is that a post that throws is not kept for another attempt, but the present code does not keep a failed push request either.

The permission check belongs inside the viewModelScope coroutine rather than directly in the callback. I do not know which thread delivers the device id. If the check ran on a background thread, a grant could arrive after the check had read false but before the request was stored, and the request would then stay held with nobody left to release it. viewModelScope runs on the main thread, where the screen probably reports the permission too, so the check and the store cannot be interleaved with a grant.

The form's progress state needs care as well. The comment on formState says that isEnabled is set true on submit and false on finish. A held request does not reach finish, so a push-only form would remain marked as submitting while it waits for the user. Holding therefore sets isEnabled to false, but only when isVisible is false. When the email channel is in use, the email request may still be running, and its own finish will reset the flag. Releasing sets isEnabled to true again, because the submission is then under way once more.

Tracking is the other place where a held request would give a wrong answer. finishRequests derives the notification type from isVisible and isExpanded alone. With both true and a push request held, an email request that finishes would be reported as BOTH, although no push request has gone out. With the new condition BOTH also requires that nothing is held, so the same input gives EMAIL. When the held push request is sent afterwards, _pendingDetails is already null, so its own finish reports BOTH if the form still has both flags set. The result for isVisible false remains PUSH.

SubmitFormCoroutine calls viewModel.finishRequests() without arguments, so I keep that signature. Reading the held state inside the function gives the email path the correct type without any work on its side. Passing the channel as a parameter would be more explicit, but it would require a change in that caller for a fact the view model already knows.

A held request also must not outlive its screen or its product. stop is documented as running once the screen is gone, so it now drops the request along with the device-id observer. setStartFlags drops it too, because it may bring a different product and a different value of preOrder, and the release reads preOrder at the moment of sending. Without that reset, a request for an earlier back-in-stock product could be posted as a pre-order. If stop turns out to be called whenever the user opens the system settings, the request would be lost on that trip, so the call site deserves a check.

I move the choice between the two use cases into one suspend function, since the callback and the release both need it. The comment about a throwing post call moves with it, because finishRequests still runs only after the post returns. If several device ids arrive while permission is refused, the latest replaces the earlier one, which is sensible because only the newest id is likely to be valid.

Tests should pin down the three permission values separately: false posts nothing and fills pendingDetailsView, while null and true post at once. A further test should grant twice after a refusal and expect exactly one post, through the use case that matches preOrder. Others should cover a grant after stop and after a second setStartFlags, both expecting no post of the old request. The last ones should check that an email finish during a hold is tracked as EMAIL, and that isEnabled becomes false on hold only when isVisible is false.

@@ -2,8 +2,10 @@
  * Collects product-availability requests for one product and moves the screen from Form to Success
  * once they are sent. setStartFlags must run first, because submitForm and finishRequests do
  * nothing while productDetails is null. setStartFlags also registers the device-id callback, which
- * sends the push request. Email requests go through SubmitFormCoroutine, which reads formState and
- * this class's internal members. Both paths end in finishRequests.
+ * sends the push request, or holds it while the user refuses notifications. A held request is sent
+ * by onChangePendingPermission once permission is granted. Email requests go through
+ * SubmitFormCoroutine, which reads formState and this class's internal members. Both paths end in
+ * finishRequests, which a held push request reaches only after it has been sent.
  */
 package com.renlelio.android.notifyWhenAvailable.presentation
 
@@ -49,7 +51,9 @@
 
 	/**
 	 * Shared with SubmitFormCoroutine: isVisible and isExpanded pick the channels, query holds the
-	 * email address, and isEnabled is set true on submit and false on finish.
+	 * email address, and isEnabled is set true on submit and false on finish. Holding a push
+	 * request also sets isEnabled false, unless the email channel is in use, and sending the held
+	 * request sets it true again.
 	 */
 	val formState = ScreenState()
 
@@ -63,6 +67,10 @@
 	 */
 	private var source = FromNotifyWhenAvailable.PDP
 
+	/**
+	 * Push request that waits for the notification permission; null when nothing is held. Only the
+	 * latest device id is kept. The screen can observe it to explain why nothing was sent yet.
+	 */
 	private val _pendingDetails = mutableStateOf<BravaZoRequestDetails?>(null)
 	val pendingDetailsView = _pendingDetails
 
@@ -71,12 +79,52 @@
 	 */
 	private val productDetails = mutableStateOf<BravaZoProductDetails?>(null)
 
-	/** Whether notifications may be posted; null until the screen has asked. */
+	/**
+	 * Whether notifications may be posted; null until the screen has asked. Push requests are held
+	 * only while it is false, so a screen that never asks still sends them.
+	 */
 	private val _notificationPermission = mutableStateOf<Boolean?>(null)
 	val notificationPermissionView: State<Boolean?> = _notificationPermission
 
+	/** Stores the user's answer, and sends the held push request when permission is granted. */
 	fun onChangePendingPermission(isGranted: Boolean) {
 		_notificationPermission.value = isGranted
+		if (isGranted) {
+			releasePushRequest()
+		}
+	}
+
+	/**
+	 * Keeps a push request until permission is granted. The form stops being marked as submitting,
+	 * unless an email request may still be running, which resets the mark when it finishes.
+	 */
+	private fun holdPushRequest(details: BravaZoRequestDetails) {
+		_pendingDetails.value = details
+		if (!formState.isVisible.value) {
+			formState.isEnabled.value = false
+		}
+	}
+
+	/** Sends the held push request; does nothing when none is held. */
+	private fun releasePushRequest() {
+		val heldDetails = _pendingDetails.value ?: return
+
+		// Cleared before the post, so a second grant cannot send the same request again.
+		_pendingDetails.value = null
+		formState.isEnabled.value = true
+		viewModelScope.launch { postPushRequest(heldDetails) }
+	}
+
+	/** Posts a push request as pre-order or back-in-stock, then finishes the form. */
+	private suspend fun postPushRequest(details: BravaZoRequestDetails) {
+		if (preOrder) {
+			postPreOrderUseCase.invoke(details)
+		} else {
+			postBackInStockUseCase.invoke(details)
+		}
+		// Reached only after the post call returns; if the call throws, the request is not
+		// finished and Success is not shown.
+		finishRequests()
 	}
 
 	/** Sends the form's requests for the product the screen started with. */
@@ -86,9 +134,13 @@
 		}
 	}
 
-	/** Stops reacting to device ids once the screen is gone. */
+	/**
+	 * Stops reacting to device ids once the screen is gone, and drops a held push request so that a
+	 * later grant does not send it.
+	 */
 	fun stop() {
 		salesforceHelper.observeDeviceId { }
+		_pendingDetails.value = null
 	}
 
 	internal fun finishRequests() {
@@ -96,10 +148,14 @@
 			val isExpanded = formState.isExpanded.value
 			val isVisible = formState.isVisible.value
 
-			// Worked cases: visible and expanded gives BOTH, visible and not expanded gives EMAIL,
-			// and not visible gives PUSH whatever isExpanded holds.
+			// A held push request has not been sent, so it must not be reported with the email.
+			val isPushHeld = _pendingDetails.value != null
+
+			// Worked cases: visible and expanded gives BOTH, or EMAIL while a push request is held;
+			// visible and not expanded gives EMAIL, and not visible gives PUSH whatever isExpanded
+			// holds.
 			val typeOfNotification =
-				if (isVisible && isExpanded) TypeOfNotification.BOTH
+				if (isVisible && isExpanded && !isPushHeld) TypeOfNotification.BOTH
 				else if (isVisible) TypeOfNotification.EMAIL
 				else TypeOfNotification.PUSH
 
@@ -140,9 +196,12 @@
 		productDetails.value = details
 		preOrder = isPreOrder
 		this.source = from
-
-		// Each delivered device id becomes an ANDROIDPUSH recipient. productDetails and preOrder
-		// are read when the id arrives, not when the callback is registered.
+		// A request held for an earlier start may belong to another product or request kind.
+		_pendingDetails.value = null
+
+		// Each delivered device id becomes an ANDROIDPUSH recipient. productDetails is read when
+		// the id arrives and preOrder when the request is posted, not when the callback is
+		// registered.
 		salesforceHelper.observeDeviceId { deviceId ->
 			productDetails.value?.let {
 				val recipientDetails =
@@ -160,14 +219,13 @@
 					)
 
 				viewModelScope.launch {
-					if (preOrder) {
-						postPreOrderUseCase.invoke(recipientDetails)
+					// Checked inside the coroutine, on the main thread, so that a grant reported
+					// there cannot fall between the check and the hold.
+					if (_notificationPermission.value == false) {
+						holdPushRequest(recipientDetails)
 					} else {
-						postBackInStockUseCase.invoke(recipientDetails)
+						postPushRequest(recipientDetails)
 					}
-					// Reached only after the post call returns; if the call throws, the request is
-					// not finished and Success is not shown.
-					finishRequests()
 				}
 			}
 		}
